A place picked on the map should be the place that gets saved. Today the picked position never reaches the data that saving sends. A new place stays without a location, so pressing save can silently do nothing, and an existing place can be saved at its old position. The radius chosen on the map is lost as well. We want both new and existing places saved with the last picked position and the last chosen radius. Saving a loaded place that had no coordinates must also update that place, not create a second one.

Saving reads its location from one holder while the map writes to another. The `AddCircleMapsDataIntent` branch stores the incoming data in `pendingPlace` and then builds a `Coordinates` object only for `placesEntity` inside the `StartUI` state. `onLocationTextClick` builds its request from `entityValue.coordinates`, and nothing in the map branch touches `entityValue`. So the position arrives in the view model and is then ignored at the one moment it matters.

For a new draft the effect is worst. The comment in the map branch says it outright: the `StartUI` entity is null there, so only `pendingPlace` changes. On save, `item?.coordinates` is null, the create path is taken, and its whole body sits inside `coordinates?.let`. If no `CoordinatesPlacesIntent` has come in, that block is skipped. The generated binding calls `onLocationTextClick` directly, so a press on that control gives no request, no error and no navigation.

For a loaded place the effect is quieter and arguably nastier. The map branch puts the new coordinates on the `StartUI` entity, so the state looks right, but the update request still takes the coordinates held by `entityValue`. Those are whatever the loaded place was mapped to, or whatever the last `CoordinatesPlacesIntent` set. It is possible that the screen sends that intent alongside the map one, which would hide the fault; that still has to be checked, but the view model should not depend on it.

The radius has the same split. `RadiusPlacesIntent` writes `entityValue.radius`, `AddCircleRadiusIntent` writes only `pendingPlace?.radius`, and save copies the truncated entity radius over `coordinates?.radius` without asking where the last change came from. If I only forwarded the map coordinates, their radius would be overwritten at save. Position and radius therefore have to be solved together.

There is a third consequence in the choice between create and update. The condition is `item?.coordinates == null`, which treats a loaded place without coordinates as if no place were loaded. If such a place gets a position through `CoordinatesPlacesIntent`, the code calls `createPlace`, and the user ends up with a second place while the one being edited is untouched. Whether a place was loaded is the real question, and `placesEntity` being null or not already answers it.

I make `entityValue` the single source for saving. A small private helper, `applyMapPlace`, turns the map data into a `Coordinates` object once, writes it to the draft entity and also to the loaded place if there is one. The second write stays because the present code does it and whoever observes `stateData` may rely on it. Both holders then share the same object, so the radius that is set at save shows up in both, which is what I want.

The alternative the code suggests is to leave the intents alone and have save read `pendingPlace` when the entity has no coordinates. I reject that because it helps only a draft whose entity has no coordinates. A loaded place with a stored position already has coordinates in the entity, so the fallback would never fire for it and the old position would still win. It would also need an order between `pendingPlace` and a later `CoordinatesPlacesIntent`, which neither value records. Writing on arrival gives last one wins for free.

For the radius I keep a private nullable `draftRadius` as an `Int`. The two radius intents and the map data intent set it, and save uses it when present and falls back to `entityValue.radius.toInt()` otherwise. I considered assigning the map radius to `entityValue.radius`, but the two may have different numeric types, and save only ever uses the truncated value. An integer that records the last choice avoids a conversion and leaves the default untouched when nobody has chosen a radius.

Take a new draft named Home, with map data at latitude 50.0, longitude 10.0 and radius 150.7, and no other location intent. Under the present lines the draft entity receives nothing from the map, so with no coordinates there the press ends without a request. Under the new lines the entity holds 50.0, 10.0 and radius 150, `draftRadius` is 150, and `createPlace` goes out with those values, after which either callback navigates back.

Take a loaded place, with `RadiusPlacesIntent` at 300.0 and then map data at a new point with radius 150.7. Today the update request carries the old point with radius 300, because the draft entity never sees the map. With the change it carries the new point with radius 150. If `AddCircleRadiusIntent` then sends 200.0, the saved radius becomes 200. If the order is reversed and 300.0 on this screen comes last, 300 is saved, which is the choice the user made most recently.

Loading needs some care. The place is fetched asynchronously, and the result replaces the whole entity. A radius that arrived earlier would survive in `draftRadius` and leak into the loaded place, so I clear it at the moment the entity is replaced. That matches today's result, where an early radius is lost together with the old entity. The stored position also wins over map data that arrived before the load finished; that is deliberate, since such early data is probably a starting position and not something the user picked.

Several things hold as they are. An empty name still reports `error_empty_name_place` and stops before anything is sent. The cast to `StartUI` still happens only after the name check. A draft with no coordinates at all still sends no request, because I have no message to show for it. `AddCircleRadiusIntent` still does nothing until map data has arrived. The request is now put together once at the press and handed to either call, where previously both branches built an identical one inside the launched block.

All four branches that change the entity need the same mutate and post again step, so I pull it into `updateEntity` and use it for the notify flag too; leaving one branch written differently would only invite the next divergence. The header comment also has to change, since it says map intents fill `pendingPlace` and the loaded place's coordinates. No public name or signature moves, so the binding's calls and `setName` from the binding adapter compile as before.

A test should pin down the request and not the internal fields. I want a new draft with only map data to call `createPlace` once with the picked point and truncated radius; a loaded place moved on the map to call `updatePlace` with its own id and the new point; and a loaded place without coordinates, given some through `CoordinatesPlacesIntent`, to call `updatePlace` and never `createPlace`. Two more cases should cover the radius order in both directions, and one should check that a radius sent before loading finishes does not reach the saved place.

@@ -2,9 +2,11 @@
  * Edits one place draft across three holders: draftData holds the avatar, entityData holds the
  * radius, notify flag and coordinates, and stateData holds a StartUI state that carries the
  * existing place or null. An OwnerClickMoreIntent with ownerType 0 loads that place for editing,
- * and any other intent of that kind starts a blank draft. Map intents fill pendingPlace and the
- * loaded place's coordinates. onLocationTextClick checks the name, then creates or updates the
- * place and navigates back. Avatar, StartUI and save calls all require the draft to be set up
+ * and any other intent of that kind starts a blank draft. Map intents fill pendingPlace and also
+ * write the picked position and radius into entityData, which is what gets saved. A loaded place
+ * receives the same coordinates. onLocationTextClick checks the name, then updates the loaded
+ * place, or creates one when none was loaded, and navigates back. Avatar, StartUI and save calls
+ * all require the draft to be set up
  * first.
  */
 package com.raltelio.ui.screens.places.addplaces
@@ -37,6 +39,11 @@
      * onDividerClick navigates only while it is set.
      */
     private var pendingPlace: AddCircleMapsData? = null
+    /**
+     * The truncated radius that was chosen last, either on this screen or on the map. While it is
+     * null nobody has chosen one, and saving uses the radius of the entity.
+     */
+    private var draftRadius: Int? = null
     var latLng: LatLng? = null
     private var intentPlace: OwnerClickMore? = null
 
@@ -73,10 +80,8 @@
             }
 
             is PlacesIntent.RadiusPlacesIntent -> {
-                entityValue.apply {
-                    radius = appIntent.radius
-                    entityData.value = this
-                }
+                updateEntity { radius = appIntent.radius }
+                draftRadius = appIntent.radius.toInt()
             }
 
             is PlacesIntent.OwnerClickMoreIntent -> {
@@ -92,6 +97,9 @@
                     }) { data ->
                         data?.let {
                             entityData.value = it.toAddPlacesEntity()
+                            // The loaded place replaces the whole entity, so a radius chosen before
+                            // that must not leak into it.
+                            draftRadius = null
                             draftData.value = it.avatar
                             // Uses the stored coordinates first, and otherwise falls back to the
                             // shared current location.
@@ -106,44 +114,55 @@
             }
 
             is PlacesIntent.IsNotifyPlacesIntent -> {
-                entityValue.apply {
-                    isNotify = appIntent.isNotify
-                    entityData.value = this
-                }
+                updateEntity { isNotify = appIntent.isNotify }
             }
 
             is PlacesIntent.CoordinatesPlacesIntent -> {
-                entityValue.apply {
-                    coordinates = appIntent.coordinates
-                    entityData.value = this
-                }
+                updateEntity { coordinates = appIntent.coordinates }
             }
 
             is ViewIntent.AddCircleMapsDataIntent -> {
-                (appIntent.addCircleMapsData).apply {
-                    // Only a loaded place gets these coordinates. For a new draft the StartUI
-                    // entity is null, so only pendingPlace changes. The radius is truncated, so
-                    // 150.7 becomes 150.
-                    pendingPlace = this
-                    (stateData.value as AddPlacesViewModelState.StartUI?)?.placesEntity?.apply {
-                        coordinates = Coordinates(
-                            address = address,
-                            lat = latLng.latitude,
-                            lon = latLng.longitude,
-                            radius = radius.toInt()
-                        )
-                    }
-                }
+                pendingPlace = appIntent.addCircleMapsData
+                applyMapPlace(appIntent.addCircleMapsData)
             }
 
             is ViewIntent.AddCircleRadiusIntent -> {
                 // Does nothing until map data has arrived.
-                pendingPlace?.radius = appIntent.addRadius
-            }
-
-        }
-
-
+                pendingPlace?.apply {
+                    radius = appIntent.addRadius
+                    draftRadius = radius.toInt()
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Changes the draft entity in place and posts it again so observers fire.
+     */
+    private fun updateEntity(change: AddPlacesEntity.() -> Unit) {
+        entityData.value = entityValue.apply(change)
+    }
+
+    /**
+     * Makes the position and radius picked on the map the ones that get saved, for a new draft as
+     * well as for a loaded place. The radius is truncated, so 150.7 becomes 150.
+     */
+    private fun applyMapPlace(mapsData: AddCircleMapsData) {
+        val picked = mapsData.run {
+            Coordinates(
+                address = address,
+                lat = latLng.latitude,
+                lon = latLng.longitude,
+                radius = radius.toInt()
+            )
+        }
+        draftRadius = picked.radius
+        updateEntity { coordinates = picked }
+        // For a new draft the StartUI entity is null, and only the draft entity changes.
+        (stateData.value as AddPlacesViewModelState.StartUI?)?.placesEntity?.coordinates = picked
     }
 
     private fun initDraft() {
@@ -187,64 +206,52 @@
 
     fun onLocationTextClick() {
         val avatar = draftValue
-        entityValue.apply {
-            this.avatar = avatar
-            // An empty name only reports the error, and nothing is saved.
-            if (this.avatar.name.isEmpty()) {
-                errorCode.value = R.string.error_empty_name_place
-            } else {
-                // Copies the truncated radius into the coordinates, so 250.9 becomes 250.
-                radius.toInt().apply {
-                    coordinates?.radius = this
-                }
-                // This cast needs stateData to hold a StartUI, which OwnerClickMoreIntent handling
-                // sets.
-                val state = stateData.value as AddPlacesViewModelState.StartUI
-                val item = state.placesEntity
-                // A place is created when there is no loaded place or the loaded place has no
-                // coordinates. Otherwise the place is updated by its id. When the entity has no
-                // coordinates, no request is sent at all.
-                if (item?.coordinates == null) {
-                    coordinates?.let {
-                        safeLaunch({
-                            val placeParams = PlaceRequest(
-                                name = this.avatar.name,
-                                avatar = this@AddPlacesViewModel.draftValue,
-                                coordinates = it,
-                                notify = if (entityValue.isNotify) 1 else 0,
-                                defaultPlaceType = entityValue.defaultPlaceType
-                            )
-                            getPreferences().createPlace(request = placeParams)
-                        }, {
-                            // Both callbacks after the request navigate back.
-                            navigator.back()
-                        }) {
-                            navigator.back()
-                        }
-                    }
-                } else {
-                    coordinates?.let {
-                        safeLaunch({
-                            val placeParams = PlaceRequest(
-                                name = this.avatar.name,
-                                avatar = this@AddPlacesViewModel.draftValue,
-                                coordinates = it,
-                                notify = if (entityValue.isNotify) 1 else 0,
-                                defaultPlaceType = entityValue.defaultPlaceType
-                            )
-                            // item is non-null here because the check above excluded null.
-                            getPreferences().updatePlace(id = item.id, request = placeParams)
-                        }, {
-                            navigator.back()
-                        }) {
-                            navigator.back()
-                        }
-                    }
-
-                }
-            }
-
-        }
+        entityValue.avatar = avatar
+        // An empty name only reports the error, and nothing is saved.
+        if (avatar.name.isEmpty()) {
+            errorCode.value = R.string.error_empty_name_place
+            return
+        }
+        // This cast needs stateData to hold a StartUI, which OwnerClickMoreIntent handling sets.
+        val loadedPlace = (stateData.value as AddPlacesViewModelState.StartUI).placesEntity
+        // When the draft has no coordinates, no request is sent at all.
+        val coordinates = entityValue.coordinates ?: return
+        // The radius chosen last wins. Without one the entity's radius is truncated, so 250.9
+        // becomes 250.
+        coordinates.radius = draftRadius ?: entityValue.radius.toInt()
+        val placeParams = createPlaceRequest(avatar, coordinates)
+        // A loaded place is always updated by its id, even if it had no coordinates before.
+        if (loadedPlace == null) {
+            safeLaunch({
+                getPreferences().createPlace(request = placeParams)
+            }, {
+                // Both callbacks after the request navigate back.
+                navigator.back()
+            }) {
+                navigator.back()
+            }
+        } else {
+            safeLaunch({
+                getPreferences().updatePlace(id = loadedPlace.id, request = placeParams)
+            }, {
+                navigator.back()
+            }) {
+                navigator.back()
+            }
+        }
+    }
+
+    /**
+     * Builds the request that creating and updating share from the current draft.
+     */
+    private fun createPlaceRequest(avatar: Avatar, coordinates: Coordinates): PlaceRequest {
+        return PlaceRequest(
+            name = avatar.name,
+            avatar = avatar,
+            coordinates = coordinates,
+            notify = if (entityValue.isNotify) 1 else 0,
+            defaultPlaceType = entityValue.defaultPlaceType
+        )
     }
 
     fun setName(nameText: String) {
